When a nudge never appears on screen, the debug log often gives no hint why. Mounting with no activity available, or unmounting before the nudge view is actually added, leaves no trace. Both outcomes should be diagnosable and tied to the affected nudge, with display behaviour unchanged.

A nudge can fail to show in several ways, and two of them are silent today. In mount(), a disposed manager produces a warning, but the very next check, `currentActivity ?: return`, leaves without a word. In unmount(), a pending add is removed from `mainHandler` and the attach listener is dropped, again with nothing written. The render handler calls mount() straight after building the manager and gets no result back, so the log is the only place where the difference could be seen.

I want each silent exit to say what happened and for which nudge. For mount() that means turning the elvis return into an explicit null check that logs the variant and step, then returns as before. I choose debug over warn there: unlike use after disposal, a missing activity is probably a passing state rather than misuse. Returning a status from mount() would be an alternative, but it would push the diagnosis onto callers for something only a person reading logs needs.

In unmount() there are two distinct cases, and they point to different causes. If `pendingAddNudgeView` is set, the add was posted and is about to be cancelled. If only `removeOnAttachStateChangeListener` is set, the root view probably never attached. Both can probably be set together, when attachment has happened but the posted add has not run, so the pending add has to be tested first. The check must also come before the fields are nulled, or it would never find anything. An ordinary unmount with both fields null should stay quiet, otherwise the message loses its meaning.

Take variant 42 at step 2 with no activity: today mount() returns and logs nothing; afterwards it still returns, but logs variantId=42 stepIndex=2. With an add posted and unmount() called right away, the callback is cancelled either way, and now the log says so. A test should pin down those messages, the priority of the pending add, and the silence when neither field is set.

@@ -238,7 +238,13 @@
             AmplitudeEngagementImpl.logger.warn("NudgeViewManager used after being disposed")
             return
         }
-        val activity = currentActivity ?: return
+        val activity = currentActivity
+        if (activity == null) {
+            AmplitudeEngagementImpl.logger.debug {
+                "NudgeViewManager#mount() no current activity, nudge not mounted variantId=${nudge.variantId} stepIndex=$stepIndex"
+            }
+            return
+        }
         val rootView: ViewGroup = activity.findRootViewForActivity()
 
         // A text input focused before the activity was recreated bumps the trigger once; the
@@ -399,6 +405,17 @@
      * animations of [animationCoordinator].
      */
     internal fun unmount() {
+        // Either case means the nudge was mounted but its view was never added. The pending add is
+        // checked first because the attach listener stays registered until that add has run.
+        if (pendingAddNudgeView != null) {
+            AmplitudeEngagementImpl.logger.debug {
+                "NudgeViewManager#unmount() cancelling pending add of nudge view variantId=${nudge.variantId}"
+            }
+        } else if (removeOnAttachStateChangeListener != null) {
+            AmplitudeEngagementImpl.logger.debug {
+                "NudgeViewManager#unmount() root view was not attached in time, nudge view never added variantId=${nudge.variantId}"
+            }
+        }
         pendingAddNudgeView?.let { mainHandler.removeCallbacks(it) }
         pendingAddNudgeView = null
         removeOnAttachStateChangeListener?.invoke()
